An App can end up stored in more than one row with the same appid, and nothing recovers from that. Two single saves of the same app that overlap can both find no row and both insert one. Once two rows exist, every later save of that appid inserts yet another row, and get keeps returning null for it. Separately, if clearing the table during a list save fails, the transaction is never closed. Saving should always leave exactly one row per appid, including when duplicates are already stored, and a list save should be all-or-nothing.

Today a single save calls saveItem directly on the writable database, with no transaction around it. saveItem looks up rows by appid through getItem, copies the found row's dbId onto the incoming App and then calls put. The lookup and the put are two separate steps, so two save(App) calls for the same appid that run at the same time can both see no row and both insert one. The class is application-scoped and callers save whatever the server returns, so overlapping saves are plausible.

The second problem makes the first permanent. getItem returns null whenever the list size is not exactly one, which is what get needs. saveItem uses the same helper, though, so once two rows share an appid it gets null, leaves the incoming dbId alone and puts a new row. For example, say two rows with dbId 3 and dbId 9 both hold appid 7, and an App with appid 7 and no dbId is saved. Today a third row with appid 7 is inserted and get(7) still returns null. After the fix, the App takes dbId 3, the row with dbId 9 is deleted, row 3 is overwritten, and the next get(7) finds exactly one row and returns it.

For the race, I wrap save(App) in the same beginTransaction / setTransactionSuccessful / endTransaction pattern the list save already uses. On Android, beginTransaction opens an exclusive transaction, so a second writer waits until the first has committed. It then sees the row the first one wrote and updates it instead of inserting. Per-appid locking in Java would also work, but it would duplicate what SQLite already guarantees and would not cover other writers on the same database. A unique constraint on appid would change the stored schema, which saved data relies on, so I leave that out.

For existing duplicates, saveItem stops going through getItem and runs the appid query itself, so it sees the full list. If the list is not empty, it takes the first row's dbId for the incoming App and deletes every other row with that appid through the entity form of delete on the compartment, then calls put. getItem and get stay exactly as they are: get still returns null while duplicates exist, and the next save of that appid cleans them up. The comment inside getItem stays true. I extend the Javadoc on saveItem to describe the collapsing, and the header comment to mention the transaction.

The list save has a smaller flaw in the same area. beginTransaction is called, then the compartment is built and the table cleared, and only then does the try block start. If the delete throws, endTransaction never runs and the database is left with an open transaction on that thread. I move the compartment creation and the delete inside the try, so every path after beginTransaction reaches endTransaction. The comment there says a failure in the loop rolls the deletion back, and it now also has to cover a failure in the delete itself, so I reword it. The loop body keeps its current indentation because it is already inside the try.

Nesting works. save(List) calls saveItem inside its own transaction, and saveItem does not open another one, so the list path behaves as before. Within one list, two Apps with the same appid still end with the later one overwriting the earlier row, since the table starts empty and the second lookup finds exactly one match. An incoming App that already carries a dbId and matches no row is still put with that dbId, as today.

For callers, save(App) and save(List) keep their signatures and return nothing. get and getAll return the same things for a table without duplicates. The visible differences are these: saving an appid that has duplicate rows now leaves one row, so getAll shrinks accordingly and get starts returning that row, and a failed delete in the list save now rolls back cleanly.

A test should seed two rows with the same appid, save an App with that appid, and assert that getAll holds one row with that appid, that it carries the lower-positioned row's dbId and the new data, and that get returns it. A second test should save the same appid twice in a row and assert a single row. A third should check that a list save replaces the table completely.

@@ -1,7 +1,8 @@
 /*
  * Caches App entities in SQLite through Cupboard, keyed by the server-side appid column rather
- * than the local row id. A single save inserts or updates one row. A list save replaces the whole
- * table inside one transaction.
+ * than the local row id. A single save inserts or updates one row inside its own transaction, so
+ * overlapping saves of the same appid cannot both insert. A list save replaces the whole table
+ * inside one transaction.
  */
 package ralnelin.de.bririvel.wrapper.modules.app.business;
 
@@ -27,19 +28,26 @@
     }
 
     public void save(App app) {
-        saveItem(app, CupboardFactory.cupboard().withDatabase(mHelper.getWritableDatabase()));
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            saveItem(app, CupboardFactory.cupboard().withDatabase(db));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void save(List<App> apps) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
 
-        DatabaseCompartment dbCmp = CupboardFactory.cupboard().withDatabase(db);
-        // Clears every stored App before inserting the new list. This runs inside the transaction,
-        // so a failure in the loop rolls the deletion back too.
-        dbCmp.delete(App.class, null);
+        try {
+            DatabaseCompartment dbCmp = CupboardFactory.cupboard().withDatabase(db);
+            // Clears every stored App before inserting the new list. This runs inside the
+            // transaction, so a failure in the delete or in the loop rolls everything back.
+            dbCmp.delete(App.class, null);
 
-        try {
             for (App app : apps) {
                 saveItem(app, dbCmp);
             }
@@ -59,12 +67,17 @@
 
     /**
      * Copying the existing row's dbId onto the incoming App makes put overwrite that row instead
-     * of adding a second row with the same appid.
+     * of adding a second row with the same appid. If several rows already share the appid, the
+     * first one is overwritten and the others are deleted, so one row remains afterwards.
      */
     private void saveItem(App app, DatabaseCompartment dbCmp) {
-        App oldApp = getItem(dbCmp, app.getAppId());
-        if (null != oldApp) {
-            app.setDbId(oldApp.getDbId());
+        List<App> oldApps = dbCmp.query(App.class)
+                .withSelection("appid = ?", Long.toString(app.getAppId())).list();
+        if (!oldApps.isEmpty()) {
+            app.setDbId(oldApps.get(0).getDbId());
+            for (int i = 1; i < oldApps.size(); i++) {
+                dbCmp.delete(oldApps.get(i));
+            }
         }
         dbCmp.put(app);
     }
